The share dialog can only send a web link to a platform supported by the share SDK. A user who does not use any of the offered platforms has no way out of the grid except closing it. Screens that open the dialog should also be able to offer a cell that copies the link to the clipboard, with a short confirmation, and a cell that hands the title, description and link to the system share sheet. Tapping either should notify the listener and close the dialog like any other cell. Existing platform items must behave exactly as they do now.

The dialog has a narrow idea of what a share target is. A tap ends in share2, which starts straight away with an SDK callback, wraps share_url in a UMWeb and gives ShareAction the item's share_platform. The comment there says it plainly: every item is shared as a web link. The only thing that decides where an item goes is a SHARE_MEDIA value, so a cell that is not an SDK platform cannot be expressed.

That matters for people who do not use the platforms on offer. The settings screen fills the grid with two cells, one for WeChat friends and one for the moments feed. Somebody who wants to put the link in an e-mail or a note finds nothing to tap. Copying the link and opening the system share sheet are the two usual answers, and both need only the Android framework, which the dialog already depends on.

A caller might try to get there today by building an item labelled 复制链接 with a null platform. With title "T" and link "U", share2 still builds a UMWeb from "U", sets the title "T", and calls setPlatform(null) before share(). The clipboard is never touched. Whatever the SDK does with a missing platform, it is not a copy. Under the new lines an item made by ShareItem.copyLink with link "U" leads share2 to the clipboard branch, the clipboard holds exactly "U", and a toast says 链接已复制.

My first thought is to let a null share_platform mean "not a platform". I decide against it for two reasons. A single null cannot tell copying from the share sheet, so a second marker would be needed anyway. It would also quietly give a new meaning to something the public constructor already accepts. An explicit ShareWay on the item says what is intended, and it starts as PLATFORM, so an item built with the constructor goes down the same path as before.

Another option is to leave the dialog alone and let each screen do the copying in its OnShareListener. That fails because share2 runs before the listener on every tap, so the SDK would still be launched for the copy cell. It would also make each screen repeat the clipboard and intent code. Delivering an item is this dialog's job, so the choice belongs in share2.

I keep share2 public with its present signature and make it a switch over share_way. The existing body moves unchanged into shareToPlatform: same callback, same UMWeb, same ShareAction chain. Keeping the decision inside share2, and not in the click handler, means that any code calling share2 directly gets the right delivery too. The default branch is the platform one, which matches the default value of the field.

For building the new items I prefer two static methods on ShareItem to a longer constructor. The constructor already takes seven arguments, and most of them mean nothing for a copied link. copyLink asks for an icon, a label and the link, while systemShare also takes a title and a description. Both pass null for the thumbnail and the platform. The constructor only fills the thumbnail fields when it is handed a non-null object, so those stay null as well.

What gets copied deserves a decision. I put only share_url on the clipboard, without title or description, because a copied link is most often pasted into an address bar or a chat that makes its own preview. The cell's label serves as the clip's label. The toast is needed because otherwise the dialog just closes and the user cannot tell whether anything happened. Recent Android versions show their own clipboard notice, so on those devices the user may see two confirmations, which I accept as harmless.

The share sheet is different, because the receiving app gets plain text and nothing else to go by. There toShareText joins title, description and link with line breaks and skips whatever is null or empty. With title "T", no description and link "U" the result is "T", a line break and "U", with no blank line in the middle. With only a link it is just "U". The title also goes out as EXTRA_SUBJECT when it is not empty, so that mail apps can fill their subject line.

I always go through Intent.createChooser and never start the ACTION_SEND intent bare. A bare intent may open an app that the user once picked as the default, which defeats a cell meant for choosing, and it throws when nothing can handle it. The chooser shows its own empty state in that case, so I see no need for a catch block. It is started from the activity that share2 receives, so no new-task flag is required.

The order within a click does not change: the item is delivered, then the listener is told, then the dialog closes. What differs is how much is finished by then. A copied link is already on the clipboard when the listener runs, whereas the share sheet, like a platform share, has only been launched. I say so in the comment at the click handler, since somebody writing a listener could easily assume otherwise. The sheet also reports nothing back, so the failure and cancellation toasts remain specific to the SDK.

Listeners do meet one new situation. For the new items share_platform is null, so a listener that reads it without looking at share_way could trip. This only arises on a screen that adds such a cell, and the settings screen passes a real SHARE_MEDIA for both of its items. I document it on onShareSelected and on the field itself. ShareItem is Serializable and gains a field, which would matter if serialized items were stored somewhere; they are probably only held in memory, but that is worth a quick check.

I leave out a check for a missing link. The platform path hands share_url to UMWeb without one, and a copy cell without a link is a mistake by the calling screen. The documentation of copyLink states that the link is required. The comments that describe every item as a platform link, at the top of the file and above the UMWeb, have to change as well, or they would mislead the next reader.

A test should pin down three things. An item from the constructor keeps PLATFORM as its way and still carries its platform. Tapping a copy cell leaves exactly the link on the clipboard, calls onShareSelected once with that item and closes the dialog. Tapping a share sheet cell starts a chooser whose inner ACTION_SEND intent carries the joined text, and a case without a description should confirm that no empty line appears. The settings screen needs no change, since its constructor calls and listener still compile and its two items take the same route as before.

@@ -1,14 +1,21 @@
 /*
- * Shows a grid of share targets in a dialog; tapping one sends a web link to that item's platform
- * through the Umeng share SDK, then notifies the listener and closes. Callers set shareItems, and
- * optionally a listener, before the view is created; initViews builds the adapter and calls
- * refresh to load the items. Each ShareItem carries the grid icon and label plus the link, title,
- * description, target platform and a thumbnail given either as a resource id or as a URL.
+ * Shows a grid of share targets in a dialog; tapping one delivers that item, then notifies the
+ * listener and closes. An item is delivered in one of three ways: as a web link to its platform
+ * through the Umeng share SDK, by copying its link to the clipboard, or as plain text through the
+ * system share sheet. Callers set shareItems, and optionally a listener, before the view is
+ * created; initViews builds the adapter and calls refresh to load the items. Each ShareItem
+ * carries the grid icon and label plus the link, title and description; a platform item also has
+ * its target platform and a thumbnail given either as a resource id or as a URL.
  */
 package app.ui.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +82,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The share is launched, then the listener is told, then the dialog closes, all
-                // within this click; the listener does not wait for the share's outcome.
+                // The item is delivered, then the listener is told, then the dialog closes, all
+                // within this click. A copied link is already on the clipboard by then, but a
+                // platform share or the system sheet has only been launched; the listener does not
+                // wait for its outcome.
                 share2(getActivity(), adapter.getItem(i));
 
                 if (listener != null) {
@@ -91,14 +100,45 @@
         refresh();
     }
 
+    /**
+     * <p>分享项</p>
+     * One grid cell together with what it shares. The constructor builds an item for a platform;
+     * copyLink and systemShare build the items that need no platform.
+     */
     public static class ShareItem implements Serializable {
+
+        /**
+         * <p>分享方式</p>
+         * How an item is delivered when it is tapped.
+         */
+        public enum ShareWay {
+            /**
+             * Sent as a web link to share_platform through the share SDK.
+             */
+            PLATFORM,
+            /**
+             * The link alone is copied to the clipboard.
+             */
+            COPY_LINK,
+            /**
+             * Title, description and link are handed as text to an app picked in the system sheet.
+             */
+            SYSTEM_SHEET
+        }
 
         public String name;
         public int icon;
 
         public String share_title;
         public String share_content;
+        /**
+         * Used by PLATFORM items only; null in the items built by copyLink and systemShare.
+         */
         public SHARE_MEDIA share_platform;
+        /**
+         * Stays PLATFORM for every item built with the constructor.
+         */
+        public ShareWay share_way = ShareWay.PLATFORM;
 
         // resID / url
         public String share_thumb_img_url;
@@ -129,6 +169,45 @@
             }
         }
 
+        /**
+         * <p>复制链接</p>
+         * Builds an item that copies share_url to the clipboard; share_url is required.
+         */
+        public static ShareItem copyLink(int iconResId, String name, String share_url) {
+            ShareItem item = new ShareItem(iconResId, name, share_url, null, null, null, null);
+            item.share_way = ShareWay.COPY_LINK;
+            return item;
+        }
+
+        /**
+         * <p>系统分享</p>
+         * Builds an item that opens the system share sheet. The title and the description may be
+         * null, in which case they are left out of the shared text.
+         */
+        public static ShareItem systemShare(int iconResId, String name, String share_url, String share_title, String share_content) {
+            ShareItem item = new ShareItem(iconResId, name, share_url, null, share_title, share_content, null);
+            item.share_way = ShareWay.SYSTEM_SHEET;
+            return item;
+        }
+
+        /**
+         * Title, description and link, each starting on its own line; the ones that are null or
+         * empty are skipped, so that they leave no blank line behind.
+         */
+        public String toShareText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{share_title, share_content, share_url}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
     }
 
     public static class ShareItemHolder extends BaseViewHolder<ShareItem> {
@@ -164,12 +243,32 @@
 
         /**
          * <p>某个分享被触发后的回调</p>
+         * Called for every kind of item; item.share_way tells them apart, and item.share_platform
+         * is null for an item built by copyLink or systemShare.
          */
         void onShareSelected(ShareItem item);
 
     }
 
+    /**
+     * Delivers the item in the way given by its share_way.
+     */
     public void share2(final Activity activity, ShareItem item) {
+        switch (item.share_way) {
+            case COPY_LINK:
+                copyLink(activity, item);
+                break;
+            case SYSTEM_SHEET:
+                shareBySystem(activity, item);
+                break;
+            case PLATFORM:
+            default:
+                shareToPlatform(activity, item);
+                break;
+        }
+    }
+
+    private void shareToPlatform(final Activity activity, ShareItem item) {
         // The start and result callbacks are empty; only errors and cancellation reach the user,
         // as long toasts on the given activity.
         UMShareListener umShareListener = new UMShareListener() {
@@ -192,7 +291,7 @@
                 Toast.makeText(activity, "分享已取消", Toast.LENGTH_LONG).show();
             }
         };
-        // Every item is shared as a web link: share_url with its title, an optional thumbnail and
+        // A platform item is shared as a web link: share_url with its title, an optional thumbnail and
         // a description, sent to the item's platform.
         UMWeb umWeb = new UMWeb(item.share_url);
         umWeb.setTitle(item.share_title);
@@ -209,6 +308,33 @@
                 .share();
     }
 
+    /**
+     * Copies the bare link, without title or description, so that it can be pasted into an
+     * address bar as it is.
+     */
+    private void copyLink(Activity activity, ShareItem item) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.share_url));
+        // The dialog just closes after this, so the toast is what tells the user that it worked.
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. The system sheet reports no outcome, so
+     * there is no failure or cancellation toast here.
+     */
+    private void shareBySystem(Activity activity, ShareItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.toShareText());
+        // Mail apps take their subject line from here.
+        if (!TextUtils.isEmpty(item.share_title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.share_title);
+        }
+        // The chooser always asks, even if a default app is set, and copes with finding no app.
+        activity.startActivity(Intent.createChooser(intent, "分享至"));
+    }
+
     // region 配置
 
     public void setShareItems(List<ShareItem> items) {
